When the send click in the family member popup is refused, the phone check, the relation check and the missing listener case each record the click and return in their own copy of the same lines. A further check could easily forget the tracking call. Please give refused sends a single way out, keeping the prompts, their order and the click tracking exactly as they are today.

The send branch strips spaces from the phone text, then goes through three guards: the number is shorter than PHONE_LENGTH, no relation has been chosen, or listener is null. Each guard ends with the same pair, SensorsDataAutoTrackHelper.trackViewOnClick(v) followed by a return. Only the first two differ in substance, because they show a toast first. The tracking rule is therefore written three times, and whoever adds a fourth check has to remember it. Nothing is broken today; the weakness is that the question of whether the input is good enough is tangled up with what every refused click must do.

I want to separate those two concerns. A private method, checkSendInput, takes the cleaned phone string, shows the prompt for the first thing that is missing, and returns false, or returns true when both checks pass. The click handler then has one condition, !checkSendInput(phone) || listener == null, in front of one tracking call and one return. The method sits right after removeSpaces, since its argument is the number that helper has already cleaned. It can use showToast, dialogContext and the relation fields directly, because it belongs to the same class.

I considered moving the whole send branch into its own method and relying on a tracking call at the end of the handler. That would probably work too, but it moves the code that builds and delivers the user as well, which is much more churn for the same gain. Turning the guards into an else-if chain would remove the returns but push the successful path one level deeper. I also leave the listener test out of the new method: a missing listener is not something the user can correct, and it has no prompt.

Order is what needs care. Today the phone check comes first, then the relation, then the listener, and only one toast appears per click. Since || evaluates its left side first, a short number still produces its toast even if listener is null, and the listener is only examined once the input is accepted. Take an empty phone field, assuming PHONE_LENGTH is positive: now the first guard shows alone_phone_count, tracks and returns; afterwards checkSendInput shows the same text and returns false, and the shared block tracks once and returns. With "138 0013 8000" and relationName still null, the cleaned value is "13800138000"; if that meets PHONE_LENGTH, both versions show family_input_member_relation and track once.

The relation test keeps both halves, relationIndex == -1 and relationName == null, since dropping either would be a separate decision. FamilyMemberActivity builds the popup with a listener and calls resetSendButton, and neither signature is touched, so it needs no change. A test should pin four cases: short number, missing relation, null listener with valid input, and everything valid. The first two should each give exactly one toast, the third none, and all three should record a single click without reaching the listener; the last should get past the guard without a prompt.

@@ -250,6 +250,24 @@
      */
     private final String removeSpaces(String phone) {
         return phone.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns whether the number and the relation are ready to send, and prompts for the first one
+     * that is not. Expects the phone with its spaces already removed, so formatting spaces do not
+     * count toward the length.
+     */
+    private boolean checkSendInput(String phone) {
+        if (phone.length() < PHONE_LENGTH) {//如果字数不足
+            showToast(dialogContext.getString(R.string.alone_phone_count));
+            return false;
+        }
+        // Send stops with a prompt until the picker has set a relation name.
+        if (relationIndex == -1 || relationName == null) {
+            showToast(dialogContext.getString(R.string.family_input_member_relation));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -420,20 +438,8 @@
             if (id == R.id.id_send_layout) { //发送记录
                 //去除空格
                 String phone = removeSpaces(phoneEdit.getText().toString()).trim();
-                // Checked after removing spaces and trimming, so formatting spaces do not count
-                // toward the length.
-                if (phone.length() < PHONE_LENGTH) {//如果字数不足
-                    showToast(dialogContext.getString(R.string.alone_phone_count));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Send stops with a prompt until the picker has set a relation name.
-                if (relationIndex == -1 || relationName == null) {
-                    showToast(dialogContext.getString(R.string.family_input_member_relation));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listener == null) {
+                // The input check comes first so its prompt shows even without a listener.
+                if (!checkSendInput(phone) || listener == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
